Each font kind is declared with an id and a group, but the group is thrown away on construction, so nothing can ask which group a kind belongs to. Code holding a plain id also cannot get from it to the kind, and has to compare against the constants one at a time.

Make the group readable, and make it possible to find a kind from its plain id, to list the kinds of a group, and to test a plain id against a group. Unknown ids and groups must not raise errors. Kinds private to the package stay so, and existing behaviour is unchanged.

The constructor takes two arguments, id and group, and only the first survives. It stores id multiplied by 796201891 and does nothing with group. So a declaration such as KIND_TWELVE with 12 and 2, or KIND_FIVE with 5 and 1, states a classification that no running code can read back. Someone reading the constants would reasonably assume the second number matters, and today it does not.

The second gap is direction. A kind can give its plain id through getValue or getCount, but there is no way from a plain id back to the kind. Code that works with ids as ints therefore tests them against one constant after another; MapLoader does this with a long run of comparisons against getValue results. Keeping the group alone would help little there, because such code has an int in hand and not a FontKind. The two gaps belong together: a group is only useful if an id can reach it.

I start with the field. The group goes into a private final int, stored exactly as the constructor receives it. The id is scaled on storage, and copying that for the group would be consistent on the surface, but nothing outside the class reads the group directly, so scaling would only add a decode step to every use. Because the neighbouring id field is scaled and public, I want a short comment saying that one is scaled and the other is not.

For the lookup I use one array holding every kind in id order, so the plain id is the index. The header says the ids run from 0 to 22 with each used once, which makes a dense array a natural fit; a map would bring boxing and an import for no gain. The alternative is to let the constructor register each instance in a static array. That saves writing the list, but the array would have to be created before the first constant, its size would be a separate number to maintain, and the constructor would gain a side effect. An explicit list is easier to check by eye.

Position matters for that list. Static fields are initialised in textual order, so an array written above some of the constants either fails to compile on a forward reference or, with qualified names, captures nulls. Placing it straight after KIND_SEVENTEEN, the last constant before the constructor, avoids that, and I record the reason in a comment so a later tidy-up does not move it. The constructor never touches the array, so building the constants first is safe.

The lookup checks both ends of the range and returns null when the id is below 0 or at least the length of the array. Null suits callers that treat an unknown id as an ordinary case, and it is what lets the group test answer false instead of failing. Throwing would force every caller to check the range first, which is the kind of knowledge I want kept in this class.

Take the plain id 14. Today it can only be compared with KIND_FOURTEEN's decoded id, and the 2 in that declaration is lost. With the new code forId(14) returns KIND_FOURTEEN, its getGroup gives 2, and isInGroup(14, 2) is true while isInGroup(14, 1) is false. For 23, one past the last id, forId gives null and isInGroup is false for every group. The same holds for -1.

The likely mistake is passing the public id field instead of the decoded value. An id of 2 is stored as 1592403782, so forId on that number gives null and not some other kind. Zero is the exception, since zero scaled is still zero. I state in the comment on the lookup that it wants the plain form, in line with what isValidId already says about its own argument.

That method deserves a word of its own, because its name now invites confusion. isValidId accepts only the band from KIND_TWELVE to KIND_SEVENTEEN, so it says false for 5 even though 5 is a real kind. MapLoader depends on the band as it stands, combining it with a second range test, so I leave the condition alone. I only extend the comment to say that an id outside the band may still belong to a kind, and point to the lookup for that question.

Listing a group walks the array twice, once to count and once to fill an array of the right length. The kinds come out in id order because the source array is in that order. I do not store ranges per group, since that would repeat information already in the declarations. Each call returns a fresh array, so a caller that sorts or overwrites its result cannot damage the shared table. A group with no kinds, such as 7, gives an empty array.

Visibility needs care. KIND_TWELVE, KIND_FOURTEEN and KIND_SEVENTEEN are package-private, and a public lookup would hand those objects to anyone outside the package. So the two methods that return kinds stay package-private, while the group of a kind and the yes-or-no test are public, because they reveal only a number or a boolean. getValue and getCount keep their results, since the stored id and the factor that decodes it do not move.

A test should pin the one thing the compiler cannot check, which is the order of the list. Walking every id from 0 to 22 and asserting that the kind found reports the same id through getValue catches a swapped or missing entry. It should also check null at -1 and 23, the groups of a few kinds such as 3 in group 0 and 5 in group 1, and that the sizes of groups 0 to 3 add up to 23. One last case should overwrite an element of a returned group array and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines twenty-three font kinds whose ids run from 0 to 22, each id used once; the id is stored
- * scaled and decoded by getValue and getCount. isValidId accepts plain ids in the band from
+ * scaled and decoded by getValue and getCount. Each kind also has a group from 0 to 3, stored
+ * plain. forId finds a kind by plain id, getKindsInGroup lists the kinds of a group and isInGroup
+ * tests a plain id against a group. isValidId accepts plain ids in the band from
  * KIND_TWELVE to KIND_SEVENTEEN. countAvailable adds the primary and secondary name counts to the
  * number of optional names the loader can find. compareKinds hands two Buddy objects to
  * GameSettings for ordering.
@@ -16,7 +18,10 @@
 	public static final FontKind KIND_SIX = new FontKind(6, 1);
 	public static final FontKind KIND_THREE = new FontKind(3, 0);
 	static final FontKind KIND_TWELVE = new FontKind(12, 2);
+	// Stored scaled; getValue and getCount return the plain id.
 	public final int id;
+	// Stored as given to the constructor, not scaled like id.
+	private final int group;
 	public static final FontKind KIND_FIVE = new FontKind(5, 1);
 
 	static final int MAX_SIZE = 600;
@@ -51,8 +56,30 @@
 
 	static final FontKind KIND_SEVENTEEN = new FontKind(17, 2);
 
+	// In id order, so that the index of each entry is its plain id. This must stay below the
+	// constants, because static fields are initialised in the order they are written.
+	private static final FontKind[] KINDS_BY_ID = {
+		KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE,
+		KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN,
+		KIND_EIGHT, KIND_NINE, KIND_TEN, KIND_ELEVEN,
+		KIND_TWELVE, KIND_THIRTEEN, KIND_FOURTEEN, KIND_FIFTEEN,
+		KIND_SIXTEEN, KIND_SEVENTEEN, KIND_EIGHTEEN, KIND_NINETEEN,
+		KIND_TWENTY, KIND_TWENTY_ONE, KIND_TWENTY_TWO
+	};
+
 	FontKind(int id, int group) {
 		this.id = id * 796201891;
+		this.group = group;
+	}
+
+	// Takes a plain id, as returned by getValue, not the scaled id field. Returns null when no kind
+	// has that id. Not public, because some of the kinds are private to this package.
+	static FontKind forId(int id) {
+		if (id < 0 || id >= KINDS_BY_ID.length) {
+			return null;
+		}
+
+		return KINDS_BY_ID[id];
 	}
 
 	static int countAvailable(ArchiveLoader provider, byte index) {
@@ -88,7 +115,8 @@
 
 	public static boolean isValidId(int id) {
 		// Both bounds are decoded the same way as in getValue, and both ends are included. id must
-		// be passed in that plain form, not scaled.
+		// be passed in that plain form, not scaled. An id outside this band may still belong to a
+		// kind; forId answers that question.
 		return id >= KIND_TWELVE.id * 1449768971 && id <= KIND_SEVENTEEN.id * 1449768971;
 	}
 
@@ -99,6 +127,35 @@
 
 		// The arguments must both be Buddy instances, or the casts throw ClassCastException.
 		return gameSettings.compare((Buddy) first, (Buddy) second, -1949585059);
+	}
+
+	// Returns the kinds of the group in id order, in a new array on every call. A group without
+	// kinds gives an empty array.
+	static FontKind[] getKindsInGroup(int group) {
+		int count = 0;
+
+		for (FontKind kind : KINDS_BY_ID) {
+			if (kind.group == group) {
+				++count;
+			}
+		}
+
+		FontKind[] kinds = new FontKind[count];
+		int next = 0;
+
+		for (FontKind kind : KINDS_BY_ID) {
+			if (kind.group == group) {
+				kinds[next++] = kind;
+			}
+		}
+
+		return kinds;
+	}
+
+	// Takes a plain id. An id that no kind has is in no group.
+	public static boolean isInGroup(int id, int group) {
+		FontKind kind = forId(id);
+		return kind != null && kind.group == group;
 	}
 
 	@Override
@@ -114,4 +171,8 @@
 	public int getCount() {
 		return this.id * 1449768971;
 	}
+
+	public int getGroup() {
+		return this.group;
+	}
 }
